The drawer-screen test helpers fail with messages that do not say what went wrong. A wait that never succeeds reports only "timed out", with no hint of what it was waiting for. A coin id missing from the cache, or a drawer row that shows no fragment, surfaces later as a bare NullPointerException in the calling test. An exception thrown while checking a condition is wrapped without context.

Each of these failures should say which wait, which row or which coin id was involved. A failing test against the stub server should then explain itself without a debugger.

`waitFor` idles the main looper for 100 ms, checks the condition, sleeps for 100 ms, and does this up to 600 times. If the condition never holds, it calls `fail("timed out")`. Any exception inside the try, from the looper, from the condition or from `Thread.sleep`, is caught in one place and rethrown as `new AssertionError(e)`. `openMain` and several test classes all use this helper. When any of them times out, the report looks the same and does not say which wait it was. The catch-all also loses the interrupt flag when `Thread.sleep` is interrupted.

`quote` returns whatever `findFirst()` gives, which is null for an id that is not cached. Callers chain straight onto it, as in `quote("bitcoin").getPriceUsd()` in the converter test and `quote(DOMINANCE[i][1]).getMarketCapUsd()` in the market analysis test. A missing coin therefore becomes a NullPointerException on the caller's line, and the id is not in the report. `openRow` has the same weakness. Callers call `.getView()` on its result right away, so a row that puts no fragment in `fragment_placeholder` also ends as an NPE. A position outside the drawer's rows reaches `performItemClick` unchecked and fails somewhere inside the framework.

The simplest fix is to give each wait a description that the helper uses in every failure it raises. I keep `waitFor(Callable<Boolean>)` with its exact signature, because subclasses call it with anonymous callables. It now delegates to a new `waitFor(String, Callable<Boolean>)` and passes the plain description "condition". `openMain` uses the described form and names the 100-coin cache it waits for. I considered folding the live coin count into the timeout message, but that would need a second callable just for the report. A fixed description that states the threshold is enough to tell this wait apart from the others.

Inside `waitFor` I split the single try into three. The looper idle is wrapped so that a runtime exception from posted work says which wait it interrupted. The condition call is wrapped so that its exception, including an unboxing NPE from a null `Boolean`, reports the description and the attempt number. The sleep catches `InterruptedException` only: it restores the interrupt flag and then fails with the description. An `AssertionError` thrown by a condition, for instance from `quote` inside a callable, is not an `Exception`, so it still propagates unchanged, as it does today. The timeout message becomes "timed out after 600 tries waiting for " plus the description. The loop bound and the comment about a minute at most stay true.

`quote` keeps returning the same object when the coin is cached. When it is not, it fails with the id quoted. `openRow` checks the position against `rows.getCount()` before clicking, and it fails with the row number if the placeholder holds no fragment afterwards. Every current caller passes ids and rows that exist, so those callers get exactly what they get today. Only a test that is already going to fail now fails earlier and with a clearer message. No check is loosened anywhere.

Take a stub that serves only 99 coins. Today `openMain` ends with "timed out". With the new messages it ends with "timed out after 600 tries waiting for the main screen to cache at least 100 coins from the stub server". Take `quote("ethereum")` when ethereum was never cached. Today the caller throws a NullPointerException at `getPriceUsd()`. Now the helper raises an AssertionError reading: no cached quote for coin id "ethereum".

A test of the helpers themselves should pin down three things. A never-true condition must fail with its description in the message. A condition that throws must fail with the description and the cause attached. `openRow` with a position equal to the row count must fail before any click happens.

@@ -26,7 +26,7 @@
     /** MainActivity from its intent, once its coin list has cached the stub's coins. */
     static MainActivity openMain() {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the main screen to cache at least 100 coins from the stub server", new Callable<Boolean>() {
             public Boolean call() {
                 return RealmManager.getInstance().getRealm().where(CoinQuote.class).count() >= 100;
             }
@@ -37,28 +37,55 @@
     /** Taps drawer row position and returns the fragment it put on the main screen. */
     static Fragment openRow(MainActivity main, int position) {
         ListView rows = main.findViewById(R.id.left_drawer_list);
+        if (position < 0 || position >= rows.getCount()) {
+            fail("drawer has no row " + position + ", it has " + rows.getCount() + " rows");
+        }
         shadowOf(rows).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
+        if (shown == null) {
+            fail("drawer row " + position + " put no fragment on the main screen");
+        }
+        return shown;
     }
 
     static CoinQuote quote(String id) {
-        return RealmManager.getInstance().getRealm().where(CoinQuote.class).equalTo("id", id).findFirst();
+        CoinQuote found = RealmManager.getInstance().getRealm().where(CoinQuote.class).equalTo("id", id).findFirst();
+        if (found == null) {
+            fail("no cached quote for coin id \"" + id + "\"");
+        }
+        return found;
     }
 
     /** Runs the main looper until condition holds (network answers arrive meanwhile), a minute at most. */
     static void waitFor(Callable<Boolean> condition) {
-        try {
-            for (int i = 0; i < 600; i++) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), naming what is awaited in the failure when it never holds or throws. */
+    static void waitFor(String what, Callable<Boolean> condition) {
+        for (int i = 0; i < 600; i++) {
+            try {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                if (condition.call()) {
-                    return;
-                }
+            } catch (RuntimeException e) {
+                throw new AssertionError("main looper threw while waiting for " + what + ": " + e, e);
+            }
+            boolean holds;
+            try {
+                holds = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError("checking " + what + " threw on attempt " + (i + 1) + ": " + e, e);
+            }
+            if (holds) {
+                return;
+            }
+            try {
                 Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
-        fail("timed out");
+        fail("timed out after 600 tries waiting for " + what);
     }
 }
